SumUpNotificationBanner makes several silent decisions about what it shows. A valid image vanishes on small screens, an unknown tier type hides the tier indicator, an unknown tier size becomes S, and a new custom view discards the earlier one. A developer looking at a half-empty banner, or at a button that does nothing, has no trace to follow. The banner should explain these outcomes in the Android log and say which banner is meant. Unusable XML values should be reported by default, ordinary behaviour only on request. What the banner displays must not change.

The banner decides the visibility of its parts from several inputs, and some of those decisions override what the caller asked for without saying so. The clearest one is the image. The present condition yields GONE when the id is Resources.ID_NULL or when the isSmallScreen boolean is true, and both cases look the same from outside. Somebody who passes a good drawable and sees nothing on a small device has to read this class to learn why.

The tier attributes have the same trouble in XML. The type index is read with a default of -1, and only 0 becomes SumUpTierIndicatorType.Plus; anything else becomes null. The size index also defaults to -1, and anything outside the entries falls back to S through getOrElse. So a wrong value and a missing attribute end in the same picture, although the first is a mistake in a layout or style and the second is perfectly normal.

Two inputs show it. With tierIndicatorType resolving to 1, the present lines produce a null type and the indicator is hidden, with no output at all. Under the new lines the type is still null, and a warning says that tierIndicatorType 1 is unknown and the indicator is hidden. With type 0 and size -2, today gives Plus at size S in silence; afterwards it is still Plus at S, plus a warning that names -2.

I treat -1 as "not given" in both checks. It is already the default that getInt receives, so an absent attribute stays quiet. A layout that writes -1 explicitly stays quiet too, which is acceptable because it probably means "no tier" on purpose. I could ask the TypedArray with hasValue instead, but that would warn about such a deliberate opt-out. The attribute declaration should still be checked for any other value that is meant as "none".

A size given without a usable type is a different case. The fallback to S does not matter there, because no indicator is shown. I therefore report it as ignored, at debug level, and keep the unknown-size warning for when Plus is really displayed. That way one bad type does not bring a second warning about a size nobody would see.

The levels carry the main design choice. Unknown indexes are mistakes, so they go out at WARN. The small-screen rule, a replaced custom view and the state at attach are normal behaviour, so they go out at DEBUG. Every message passes through one helper that asks Log.isLoggable first. Android's default threshold for that call is INFO, so warnings appear unprompted and debug notes wait until a developer lowers the level for the tag. I prefer this to a static debug switch on the class, which would be new public surface for a design library to maintain.

The tag needs a little care. Older Android versions reject a tag of more than 23 characters in isLoggable with an exception, and that would turn a diagnostic into a crash. "SumUpNotificationBanner" is exactly 23 characters, so it fits, but nothing may be appended to it. I put that limit in a comment beside the constant, since the next person to touch it would not guess it.

A screen can hold more than one banner, so each message starts with the banner's own id name. A banner built in code often has no id, and the prefix then reads "no id". A generated id has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the number in hexadecimal. The same lookup names the drawable in the image message, so a strange drawable id cannot make the logging fail either.

For the image I give the small-screen case its own local value, true only when a real id is present and isSmallScreen is true. The visibility expression then uses it together with the ID_NULL test. The truth table stays the same: ID_NULL gives GONE without reading the boolean, a real id on a small screen gives GONE, and a real id elsewhere gives VISIBLE. setImageResource still runs in every case. Only the middle case logs, because hiding a missing image needs no explanation.

In setView the frame is emptied before the new view goes in, so an earlier view disappears without notice. I look at the child at index 0 before removeAllViews, and log its class together with the class of its successor, or "no view" when null is passed. Passing the same instance again is not a loss, so an identity check keeps that quiet. With an empty frame getChildAt returns null and nothing is logged.

The action text is read with getString and reaches setButtonTitle only when it is present. Without it the button keeps whatever visibility the layout gives it, which can mean a visible button with no words. At that point I log a debug note with the button's actual visibility. I do not hide the button there, tempting as it is: that would alter what existing layouts display, and this work is only about explaining.

Some gaps cannot be judged inside a setter. A title or a click action may arrive in any order, so a check in either one would complain about callers who simply make the other call second. Attachment to a window is a better moment, because configuration is usually finished by then. There I list the visible parts, and note a visible button without a title or action, or a visible dismiss icon without an action. A caller may still finish the setup later, which is why these stay at DEBUG.

The action check relies on hasOnClickListeners. For the dismiss icon, a plain ImageView, that is dependable. For SumUpButton it still has to be checked that it keeps the listener on itself and does not forward it to an inner view. Compose code creates the banner with only a context and no attributes, so every index there stays at its default and no warning can appear. The messages are built inside an inline lambda, so a disabled level costs little more than the isLoggable call.

Tests should pin down the silence as much as the messages. A banner with no attributes logs no warning; type 1 logs exactly one; type 0 with size -2 logs one and still shows Plus at S. With debug enabled for the tag, a real drawable on a small-screen configuration is GONE and is named in the log, while ID_NULL logs nothing about the image. Passing the same custom view twice should log no replacement. A Robolectric test that captures the log is probably the easiest way to cover all of this.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -112,12 +113,15 @@
         imageView.apply {
             // The image is hidden when there is no resource, or when the isSmallScreen resource
             // boolean is true even if a valid drawable is given. The resource is set either way.
-            visibility = if (imageResourceId == Resources.ID_NULL || resources.getBoolean(R.bool.isSmallScreen)) {
-                GONE
-            } else {
-                VISIBLE
-            }
+            val isHiddenBySmallScreen =
+                imageResourceId != Resources.ID_NULL && resources.getBoolean(R.bool.isSmallScreen)
+            visibility = if (imageResourceId == Resources.ID_NULL || isHiddenBySmallScreen) GONE else VISIBLE
             setImageResource(imageResourceId)
+            if (isHiddenBySmallScreen) {
+                logDiagnostic(Log.DEBUG) {
+                    "setImage hides ${resourceName(imageResourceId)} because isSmallScreen is true"
+                }
+            }
         }
     }
 
@@ -126,6 +130,13 @@
      */
     fun setView(view: View?) {
         frameLayout.apply {
+            val previousView: View? = getChildAt(0)
+            if (previousView != null && previousView !== view) {
+                logDiagnostic(Log.DEBUG) {
+                    val newViewName = view?.javaClass?.simpleName ?: "no view"
+                    "setView replaces ${previousView.javaClass.simpleName} with $newViewName"
+                }
+            }
             // Clearing first keeps at most one custom view in the frame.
             removeAllViews()
             view?.let { addView(it) }
@@ -181,6 +192,58 @@
         }
     }
 
+    /**
+     * Reports what the banner shows when it reaches a window. Callers may still change it later,
+     * so the gaps found here are debug notes and not warnings.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logDiagnostic(Log.DEBUG) { "attached, visible parts: ${describeVisibleParts()}" }
+        if (ctaButton.isVisible && ctaButton.text.isNullOrEmpty()) {
+            logDiagnostic(Log.DEBUG) { "the button is visible without a title" }
+        }
+        if (ctaButton.isVisible && !ctaButton.hasOnClickListeners()) {
+            logDiagnostic(Log.DEBUG) { "the button is visible without an action" }
+        }
+        if (dismissButton.isVisible && !dismissButton.hasOnClickListeners()) {
+            logDiagnostic(Log.DEBUG) { "the dismiss icon is visible without an action" }
+        }
+    }
+
+    private fun describeVisibleParts(): String =
+        listOf<Pair<String, View>>(
+            "tier indicator" to tierIndicator,
+            "title" to titleView,
+            "description" to bodyView,
+            "image" to imageView,
+            "custom view" to frameLayout,
+            "button" to ctaButton,
+            "dismiss icon" to dismissButton,
+        )
+            .filter { (_, part) -> part.isVisible }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+
+    /**
+     * Builds the message only when the tag is loggable at this priority. By default warnings pass
+     * and debug notes stay silent until the log level of the tag is lowered.
+     */
+    private inline fun logDiagnostic(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "[${resourceName(id)}] ${message()}")
+        }
+    }
+
+    private fun resourceName(resourceId: Int): String {
+        if (resourceId == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (ignored: Resources.NotFoundException) {
+            // Generated ids have no name in the resource table.
+            "0x${Integer.toHexString(resourceId)}"
+        }
+    }
+
     private fun setupViews(styledAttributes: TypedArray) {
         // When the style attribute is absent, index 0 is passed to
         // SumUpNotificationBannerStyle.from.
@@ -200,6 +263,9 @@
         // the visibility the inflated layout gives it.
         styledAttributes.getString(R.styleable.SumUpNotificationBanner_sumupNotificationBannerActionText)
             ?.let { setButtonTitle(it) }
+            ?: logDiagnostic(Log.DEBUG) {
+                "sumupNotificationBannerActionText is absent, button visible from layout: ${ctaButton.isVisible}"
+            }
         // With no sumupImage set, Resources.ID_NULL reaches setImage and hides the image.
         setImage(styledAttributes.getResourceId(R.styleable.SumUpNotificationBanner_sumupImage, Resources.ID_NULL))
         // The dismiss icon is hidden unless the attribute is true.
@@ -211,13 +277,28 @@
         )
 
         // Index 0 is the only tier type (Plus); any other value hides the indicator.
-        val tierIndicatorType = styledAttributes.getInt(R.styleable.SumUpNotificationBanner_tierIndicatorType, -1)
-            .takeIf { it == 0 }?.let { SumUpTierIndicatorType.Plus }
+        val tierIndicatorTypeIndex =
+            styledAttributes.getInt(R.styleable.SumUpNotificationBanner_tierIndicatorType, -1)
+        val tierIndicatorType = tierIndicatorTypeIndex.takeIf { it == 0 }?.let { SumUpTierIndicatorType.Plus }
+        if (tierIndicatorTypeIndex != -1 && tierIndicatorType == null) {
+            logDiagnostic(Log.WARN) {
+                "tierIndicatorType $tierIndicatorTypeIndex is unknown, so the tier indicator is hidden"
+            }
+        }
         // An absent attribute gives -1, and any index outside entries falls back to S through
         // getOrElse. For example, -1 gives S, and 0 gives the first entry.
         val tierIndicatorSize = SumUpTierIndicatorSize.entries
         val tierIndicatorSizeIndex =
             styledAttributes.getInt(R.styleable.SumUpNotificationBanner_tierIndicatorSize, -1)
+        if (tierIndicatorSizeIndex != -1) {
+            if (tierIndicatorType == null) {
+                logDiagnostic(Log.DEBUG) {
+                    "tierIndicatorSize $tierIndicatorSizeIndex is ignored because no tier indicator is shown"
+                }
+            } else if (tierIndicatorSizeIndex !in tierIndicatorSize.indices) {
+                logDiagnostic(Log.WARN) { "tierIndicatorSize $tierIndicatorSizeIndex is unknown, so S is used" }
+            }
+        }
         setTierIndicator(
             type = tierIndicatorType,
             size = tierIndicatorSize.getOrElse(tierIndicatorSizeIndex) { SumUpTierIndicatorSize.S },
@@ -233,4 +314,10 @@
         SECONDARY,
         TERTIARY
     }
+
+    private companion object {
+        // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android
+        // versions.
+        const val TAG = "SumUpNotificationBanner"
+    }
 }
